The recharge screen runs its offer lookup directly inside the text watcher and the spinner listener, so the request runs on the main thread. While the server answers, the screen freezes. On platform versions that refuse network access on the main thread, the lookup probably fails every time, and the user only ever sees "手机号码格式不对！".

The lookup should run in the background. A reply that arrives after the number or the face value has changed must be ignored. Pressing confirm while a lookup is still running should ask the user to wait instead of claiming the number is wrong.

Today both entry points call getPhone directly. The text watcher's onTextChanged calls it as soon as the text reaches exactly 11 characters. The spinner's onItemSelected calls it whenever a face value is picked and the number is at least 11 characters long. Each caller stores the result in map straight away and, when the result is non-null, writes the price into view and the city plus cat_name into showadr. getPhone builds the parameter map and calls HttpURLConnection.doGetSingle against DataHeplers.API_URL. That helper is probably a plain blocking request, so the whole round trip happens on the UI thread inside a listener callback.

This causes two problems. First, typing the eleventh digit or choosing a new value stalls input and drawing for as long as the server takes. Second, getPhone swallows every exception and returns null. Where the platform rejects network use on the main thread, the failure is silent: map stays null, no price appears, and the confirm button shows "手机号码格式不对！" for a number that is perfectly fine. The real cause, the threading, never shows up anywhere.

The fix is to run getPhone in the background and apply its result on the main thread. AsyncTask from android.os fits this class well. It needs no new library, doInBackground runs off the UI thread, and onPostExecute runs back on it, where map and the views can be touched safely. A bare Thread would also work, but it would need a Handler or runOnUiThread to post back, and it has no built-in cancellation. A private inner subclass keeps all of this inside the activity and gives it direct access to map, view and the helpers.

Once the lookup is asynchronous, replies can come back out of order. A user may type a number, then change the face value before the first reply lands, and two requests may be in flight at once. If the older reply arrives last, it must not overwrite the newer one. So I keep a single field, lookupTask, that holds the newest task. onPostExecute applies its result only if the task has not been cancelled and is still the one stored in that field. Starting a new lookup cancels the old task and replaces it. The identity check is the real guard, and cancel(false) just keeps a queued task from running at all. I choose not to interrupt a running request, because that would only push a thread interrupt into a helper whose handling of it I have not checked.

The text watcher has to cancel too, not only start lookups. onTextChanged clears map on every edit and starts a lookup only at exactly 11 characters. Suppose the user types an eleventh digit and then a twelfth: the first lookup is still running when the text becomes 12 characters long. If it finished afterwards, it would fill map for a number that is no longer in the field, and confirm would open an offer for the wrong number. So every edit now cancels whatever lookup is pending before it checks the length. The spinner listener does the same before it validates the number. That way its early return for a short number also leaves nothing in flight.

The confirm button now has a third state. While lookupTask is non-null, the answer is not known yet, and "手机号码格式不对！" would be a lie. In that case confirm shows "正在查询，请稍候…" and does nothing else. Once the task finishes, onPostExecute sets lookupTask back to null before storing the result, so later presses fall back to the existing logic: the format error when map is null, and the click_url intent otherwise. The comment above that check, about null covering both a bad number and a failed lookup, stays true for that branch.

The two display blocks are currently duplicated word for word. Both call sites now start a lookup instead of waiting for it, so the display code only needs to exist in one place, onPostExecute. I move it into a small helper, showResult, and move the existing comment about showadr never being hidden again along with it, because it still describes that behaviour. I also pull the toast reuse into a helper, showToast. The toast logic would otherwise be written three times, and this keeps the single reused Toast behaving as before: a second message replaces the text of the first instead of queueing behind it.

There is lifecycle to handle. A task still running when the activity is destroyed would call onPostExecute on dead views. So onDestroy cancels the pending lookup before calling super. Cancelled tasks never reach onPostExecute, and the identity check covers the rest. onResume and onPause keep their StatService pairing untouched.

getPhone itself does not change. It is already a self-contained function of phone and price, and it now simply runs on a worker thread. It reads DataHeplers.getUserCache with the activity as context. That is probably a preferences read and is safe off the main thread, but it still has to be checked. Its shadowing local variable map stays local, so the background thread never writes the field. Only onPostExecute does, on the main thread.

The first example is the normal case. The spinner is on 面值50元 and the user types 13800138000. With the present lines, onTextChanged blocks while getPhone runs. Where main-thread network is refused, it returns null, so view keeps its text, showadr stays hidden, and confirm says "手机号码格式不对！". With the new lines, the eleventh character starts a lookup with phone "13800138000" and price "50", and the UI stays responsive. Pressing confirm before the reply arrives shows "正在查询，请稍候…". When the reply arrives with city and cat_name, map is filled, the price text shows the ext_price, and confirm opens the offer.

The second example is a late edit. The user types 13800138000 and immediately adds a twelfth digit. With the present lines, the eleventh digit blocks until the lookup ends, and then the twelfth clears map. With the new lines, the twelfth digit cancels the pending lookup and clears map, so confirm shows the format error as it does today for a 12-character number. A reply that would otherwise arrive later is ignored.

Some behaviour is meant to stay the same. The text watcher still looks up only at exactly 11 characters. The spinner listener still hides the keyboard, still shows the format toast and returns for numbers shorter than 11 characters, and still looks up longer ones. A failed lookup still leaves the earlier price and address text on screen, and both call sites still strip 面值 and 元 from the item label to form the price. The only text that callers will notice as new is the wait message on confirm. The activity is still started the same way from elsewhere in the app and from the test harness.

A test should pin down three things. First, confirm while a lookup is pending shows the wait message and starts no activity. Second, a reply for an older lookup does not change map once a newer lookup has started, or once the text has left 11 characters. Third, after a successful reply, confirm starts the webview activity with the offer's click_url. Under a test runner that drains background and main looper tasks on demand, these orderings can probably be driven deterministically.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -56,6 +57,12 @@
 	 */
 	private Toast toast;
 	
+	/**
+	 * The newest lookup still waiting for its reply; null when no lookup is pending. Replies from
+	 * any other task are ignored.
+	 */
+	private PhoneLookupTask lookupTask;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,23 +93,18 @@
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Cleared on every edit, so a number that is not exactly 11 characters, or a
-				// failed lookup, makes the confirm button refuse.
+				// Cleared on every edit, and any lookup still running for the previous text is
+				// dropped, so a number that is not exactly 11 characters, or a failed lookup,
+				// makes the confirm button refuse.
 				map = null;
+				cancelLookup();
 				// The lookup runs only at exactly 11 characters; typing a 12th character just
 				// clears the map.
 				if(s.length() == 11){
 					// Strips the label text around the amount, so an item such as 面值50元 sends
 					// price "50".
 					String price = spinner.getSelectedItem().toString().replace("面值", "").replace("元", "");
-					 map = getPhone(s.toString(),price);
-					 if(map != null){
-						view.setText("淘宝价：" + map.get("ext_price") + "元");
-						// Nothing in this screen hides this view again, so it keeps the last
-						// result's text after later failed lookups.
-						findViewById(R.id.showadr).setVisibility(View.VISIBLE);
-						 ((TextView)findViewById(R.id.showadr)).setText(map.get("city").toString() + map.get("cat_name").toString());
-					 }
+					startLookup(s.toString(), price);
 				}
 			}
 
@@ -124,13 +126,12 @@
 			public void onClick(View v) {
 				// Null covers both a wrongly formatted number and a lookup that failed or lacked
 				// city or cat_name.
-				if(map == null){
-					if(toast == null){
-						toast = Toast.makeText(getApplicationContext(),"手机号码格式不对！",Toast.LENGTH_LONG);
-					}else{
-						toast.setText("手机号码格式不对！");
-					}
-					toast.show();
+				// A lookup still running has not decided yet, so the user is asked to wait
+				// rather than told the number is wrong.
+				if(lookupTask != null){
+					showToast("正在查询，请稍候…");
+				}else if(map == null){
+					showToast("手机号码格式不对！");
 				}else{
 					Intent intent = new Intent(FanliShoujichongzhiActivity.this , TaobaoWebviewActivity.class);
 					intent.putExtra("click_url", map.get("click_url").toString());
@@ -150,6 +151,7 @@
 		 */
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 			map = null;
+			cancelLookup();
 			String price = adapter.getItem(position).toString().replace("面值", "").replace("元", "");
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(FanliShoujichongzhiActivity.this.view.getWindowToken(), 0);
@@ -158,23 +160,12 @@
 			// Numbers shorter than 11 characters stop here with the error toast; longer ones still
 			// go on to the lookup.
 			if (phone.equals("") || phone.length() < 11) {
-				if(toast == null){
-					toast = Toast.makeText(getApplicationContext(),"手机号码格式不对！",Toast.LENGTH_LONG);
-				}else{
-					toast.setText("手机号码格式不对！");
-				}
-				toast.show();
+				showToast("手机号码格式不对！");
 				return;
 			}
-			// A null result only leaves the map cleared; the previous price text stays on screen.
-			map = getPhone(phone,price);
-			if (map == null) {
-				return;
-			}
-			
-			FanliShoujichongzhiActivity.this.view.setText("淘宝价：" + map.get("ext_price") + "元");
-			findViewById(R.id.showadr).setVisibility(View.VISIBLE);
-			 ((TextView)findViewById(R.id.showadr)).setText(map.get("city").toString() + map.get("cat_name").toString());
+			// The lookup runs in the background; a failed reply only leaves the map cleared and
+			// the previous price text stays on screen.
+			startLookup(phone, price);
 		}
 
 		public void onNothingSelected(AdapterView<?> parent) {
@@ -201,6 +192,76 @@
 	}
 	
 	/**
+	 * Drops the lookup that is still running, if any, so its reply can no longer touch the
+	 * stored offer or the views.
+	 */
+	private void cancelLookup(){
+		if(lookupTask != null){
+			lookupTask.cancel(false);
+			lookupTask = null;
+		}
+	}
+	
+	/**
+	 * Starts a lookup for the given number and price off the main thread, replacing any lookup
+	 * that is still running.
+	 */
+	private void startLookup(String phone, String price){
+		cancelLookup();
+		lookupTask = new PhoneLookupTask();
+		lookupTask.execute(phone, price);
+	}
+	
+	/**
+	 * Shows the price and the number's city and cat_name from a successful lookup.
+	 */
+	private void showResult(HashMap<String, Object> result){
+		view.setText("淘宝价：" + result.get("ext_price") + "元");
+		// Nothing in this screen hides this view again, so it keeps the last result's text
+		// after later failed lookups.
+		findViewById(R.id.showadr).setVisibility(View.VISIBLE);
+		((TextView)findViewById(R.id.showadr)).setText(result.get("city").toString() + result.get("cat_name").toString());
+	}
+	
+	private void showToast(String text){
+		if(toast == null){
+			toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+		}else{
+			toast.setText(text);
+		}
+		toast.show();
+	}
+	
+	/**
+	 * Runs getPhone in the background and stores its result only if it is still the newest
+	 * lookup when the reply arrives.
+	 */
+	private class PhoneLookupTask extends AsyncTask<String, Void, HashMap<String, Object>> {
+		@Override
+		protected HashMap<String, Object> doInBackground(String... params) {
+			return getPhone(params[0], params[1]);
+		}
+		
+		@Override
+		protected void onPostExecute(HashMap<String, Object> result) {
+			if(isCancelled() || lookupTask != this){
+				return;
+			}
+			lookupTask = null;
+			map = result;
+			if(map != null){
+				showResult(map);
+			}
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		cancelLookup();
+		super.onDestroy();
+	}
+	
+	/**
 	 * Reports resume and pause to StatService; the two calls are kept paired across the lifecycle.
 	 */
 	public void onResume() {
